Flipping the dark mode switch in the settings list saves the new value, but the list itself keeps its old look. Icons and title colours only change as rows happen to be rebound, and the rebuilt item list is not redrawn. The other switches have the same gap: the list gets a fresh item list but is never told to redraw. Toggling dark mode should restyle the visible rows at once, and any switch change should leave the shown rows matching the saved settings. Code that swaps the rows or the mode from outside needs the same immediate refresh.

The adapter keeps its state in public fields. `darkMode` decides two things in `onBindViewHolder`: which icon a row shows (`darkMode || icon == 0 ? item.getDarkIcon() : icon`) and whether the title uses `R.color.colorDarkTitle` or `R.color.colorTitle`. `items` is the list the rows come from. Both are read only when RecyclerView calls into the adapter. Nothing in the adapter redraws the rows already on screen when either field changes.

The switch listener writes the toggled value into `listener.settings`, calls `ResultSource.save(settings)`, and then assigns `items = settings.toItemList(context)`. That last assignment swaps the backing list without calling any `notify` method. The visible holders keep the `MenuItem`s they were bound with, including the captured `item` in their own switch lambdas and click handlers. The list and the screen can drift apart until the user scrolls. For the dark mode switch it is worse. `settings.darkMode.enabled` changes, but the adapter's own `darkMode` field does not, so even rebound rows keep the old look. The fragment sets `adapter.darkMode = true` itself, probably when it loads settings with dark mode on, so the new look only appears after the fragment is rebuilt.

Here is an example. The list is shown in light mode and the user turns the dark mode switch on. Today `settings.darkMode.enabled` becomes true, the settings are saved, and `items` is replaced. Every visible row still shows its light icon and `colorTitle`, and `darkMode` on the adapter is still false. After the change, the same tap sets `darkMode` to true and redraws the list. Each visible row is rebound with `getDarkIcon()` and `colorDarkTitle`. Turning the switch off again reverses this.

The fix belongs in this class. The adapter owns `darkMode` and `items`, and the adapter can call `notifyDataSetChanged()` itself. Two small public methods do the job. `setDarkMode(boolean)` stores the mode and redraws, and returns early if the mode is unchanged so it costs nothing to call repeatedly. `setItems(List<MenuItem>)` stores the list and redraws. The fields stay public and keep their names. The fragment and the click handler assign `adapter.darkMode`, `adapter.items` and `settingAdapter.items` directly, and those assignments compile and behave exactly as before. The new methods are simply there for callers who want the immediate refresh.

Inside the switch listener I want only one redraw per tap. So the dark mode case assigns the field directly to `checked`, and the tail calls `setItems(settings.toItemList(context))`, which notifies once. Calling `setDarkMode` there and then `setItems` would notify twice. The result would be the same, but it would be wasted work.

I considered calling `notifyItemChanged` for just the tapped position instead of redrawing everything. That does not fit. A dark mode change affects every row's icon and title colour, and the item list is replaced wholesale with new `MenuItem` objects. Every row's captured item is stale either way. A full `notifyDataSetChanged()` rebinds them all against the new list.

Timing needs care, because notifying from inside a check-change callback is only safe outside a layout pass. `onBindViewHolder` already clears the old listener before `setChecked(item.isChecked())` and attaches the new one afterwards. So binding never fires the lambda, and the lambda only runs on a user tap. The redraw therefore never starts from within a bind. On rebind, the tapped row calls `setChecked` with the value the new item reports. That value is probably the `checked` just written into the settings, since `toItemList` builds the rows from those settings. The switch therefore does not flicker back.

There are a few edge cases. An item that matches none of the four instanceof branches still saves unchanged settings and rebuilds the list, as the existing comment says. It now also redraws, which is harmless. `setDarkMode` called with the current mode does nothing. Otherwise it redraws even if the list is empty, which is fine because `getItemCount` is simply zero. `setItems` does not copy the list, matching the plain field assignment callers use today.

The view-type logic is untouched. `getItemViewType` still prefers the switch row for toggles. `onCreateViewHolder` still fixes visibility per holder. Redrawing only rebinds holders, and RecyclerView still reuses a holder only for rows of the same type, so that reliance holds.

The comments must stay true. The file header says the switch writes into the settings and persists them. It should now also say the list is redrawn and that dark mode follows the switch. The class Javadoc gets the same addition. The `darkMode` field gains a comment explaining that direct assignment only affects rows bound later, and naming the method that redraws. The comment before the switch listener about unknown items "rebuilding the list" becomes "rebuilding and redrawing". The comment on the `items` reassignment is updated to say why the rows are redrawn.

A test with a mocked or real RecyclerView should pin down a few things. Toggling the dark mode switch row leaves `adapter.darkMode` equal to the new checked value. It also triggers exactly one data-set-changed notification. Toggling the sound, vibrate or clipboard switch leaves `darkMode` unchanged but still notifies once and replaces `items`. `setDarkMode` with the current value sends no notification, and with a different value sends one. A second test should bind a row, toggle its switch, and check that the rebound switch keeps the toggled state and does not call `ResultSource.save` again during rebinding.

The fragment could later switch from assigning `adapter.darkMode = true` to calling `setDarkMode(true)`, but that is outside this class and not needed now. Its current assignment happens before or around binding, where a redraw brings nothing.

@@ -2,8 +2,9 @@
  * Maps each MenuItem to one of three row kinds, all inflated from the same item_setting layout,
  * where the kind only decides which of the switch and value widgets stay visible. Binding fills
  * icon, title and text, attaches a ClickHandler, and wires the switch to write into the listener's
- * AppSettings and persist them through ResultSource.save. items, listener and context must be set
- * before the list is shown.
+ * AppSettings, persist them through ResultSource.save and redraw the list from the saved settings.
+ * The dark mode switch also switches the rows' own look at once. items, listener and context must
+ * be set before the list is shown.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 /**
  * Settings rows: a switch row for toggles, a value row for type 2 items, a description row for the
  * rest. A row tap goes to the listener (ClickHandler kind 1); a switch sets the matching setting of
- * the listener's settings and saves them.
+ * the listener's settings, saves them and redraws the rows; the dark mode switch also changes the
+ * rows' icons and title colours right away.
  */
 public final class SettingAdapter extends RecyclerView.Adapter<SettingHolder> {
+    /**
+     * Whether rows use the dark icons and title colour. Assigning the field directly takes effect
+     * only on rows bound afterwards; {@link #setDarkMode(boolean)} also redraws the rows already
+     * shown. Toggling the dark mode switch row updates it the same way.
+     */
     public boolean darkMode;
     /**
      * The three type numbers must differ: if they were equal (for example all left at 0), every
@@ -37,6 +44,28 @@
     public List<MenuItem> items;
     public SettingFragment listener;
     public Context context;
+
+    /**
+     * Switches the rows between the light and dark look and redraws the rows already shown, so
+     * icons and title colours change at once instead of only as rows are rebound. Does nothing
+     * when the mode is already the requested one.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws the list, so the shown rows match the new items. The list is
+     * used as given, not copied.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -85,11 +114,13 @@
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(item.isChecked());
         // An item that is none of the four types below still saves the unchanged settings and
-        // rebuilds the list.
+        // rebuilds and redraws the list.
         holder.switchView.setOnCheckedChangeListener((button, checked) -> {
             AppSettings settings = listener.settings;
             if (item instanceof DarkModeMenuItem) {
                 settings.darkMode.enabled = checked;
+                // The rows follow the new mode at once; the redraw below picks it up.
+                darkMode = checked;
             } else if (item instanceof SoundMenuItem) {
                 settings.beep.checked = checked;
             } else if (item instanceof VibrateMenuItem) {
@@ -98,8 +129,10 @@
                 settings.copyToClipboard.selected = checked;
             }
             ResultSource.save(settings);
-            // The rows are the saved settings again, whichever load they came from.
-            items = settings.toItemList(context);
+            // The rows are the saved settings again, whichever load they came from. Redrawing
+            // rebinds the shown rows to the new items and applies a changed dark mode; the bind
+            // removes this listener before setChecked, so the redraw does not save again.
+            setItems(settings.toItemList(context));
         });
     }
 }
